If a discover item reports a type code other than the four the adapter knows, the adapter quietly produces no row for it. The app then crashes later, somewhere unrelated, with an error that names neither the item nor the code. Unknown types should fail at once, with a message that gives the offending position and type code, so bad feed data is easy to trace.

The adapter has no check on the type code. `getItemViewType` returns whatever `getType()` says for the item at that position. `onCreateItemView` then switches on that code, and for anything outside `EVENT`, `PROMOTION`, `POLL` and `AD` it falls to `default` and returns `null`. The comment above the switch admits this and asks every model to keep to the four codes, but nothing enforces it. The null is probably wrapped by the base adapter into a `ViewWrapper` with no view. The first real failure then comes in `onBindViewHolder`, where `holder.getView().localBind(...)` throws a bare NullPointerException. By that point the stack trace says nothing about which item was bad or what code it carried. RecyclerView itself may also object to a null holder first, again without context.

Take a list where the item at position 2 returns type 4. Today `getItemViewType(2)` gives 4 and `onCreateItemView(parent, 4)` gives null. The app dies in binding with an anonymous null dereference. With the fix, `getItemViewType(2)` throws an IllegalStateException reading "Discover item at position 2 has unknown type 4". An item returning `POLL` (2) still yields 2 and still builds a `PollPostRow_`, exactly as before.

I check in `getItemViewType` because there both the position and the model are at hand before any row is built. By the time `onCreateItemView` runs, only the bare view type is left. I considered mapping unknown codes to a fallback row such as `EVENT`. I rejected it because that would bind an unrelated model into a row that expects a different shape, and it would hide a data problem rather than expose it. Dropping such items silently is also wrong, because it would make the adapter's count disagree with the items list that `getItemViewType` indexes into.

`onCreateItemView` should also stop returning null. Its `default` branch throws an IllegalArgumentException naming the view type. That covers any path that reaches it without going through our `getItemViewType`. Because the branch now throws, `view` is still definitely assigned on every path that returns. The comment above the switch must change, since it currently says the default yields null. I keep the known-code test in one small private static helper so the four constants are listed once beside the switch, and `POST_TYPES` stays untouched.

For valid data nothing changes. The fragment constructs the adapter with itself as listener, and the listener forwarding in `onAction` stays as it is. A test should feed one model per known code and assert that each position reports its code. It should also feed a model returning an out-of-range code such as 4 or -1 and assert that `getItemViewType` throws with the position and code in the message.

@@ -53,15 +53,26 @@
     @Override
     public int getItemViewType(int position) {
         // Reading the code straight from the model keeps the type of each position in step with
-        // the items list. There is no separate mapping to maintain.
-        return items.get(position).getType();
+        // the items list. There is no separate mapping to maintain. A code outside the four known
+        // ones is rejected here, where the position is still known, instead of surfacing later
+        // as a row that was never built.
+        int type = items.get(position).getType();
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("Discover item at position " + position
+                + " has unknown type " + type);
+        }
+        return type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == EVENT || type == PROMOTION || type == POLL || type == AD;
     }
 
     @Override
     protected DiscoverViewHolder onCreateItemView(ViewGroup parent, int viewType) {
         DiscoverViewHolder view;
-        // A viewType outside 0 to 3 falls to default and yields null. Every model must therefore
-        // return one of the four codes above.
+        // A viewType outside 0 to 3 falls to default and is refused, since a row for it cannot be
+        // built. Every model must therefore return one of the four codes above.
         switch (viewType) {
             case EVENT:
                 view = EventPostRow_.build(parent.getContext());
@@ -76,8 +87,7 @@
                 view = AdPostRow_.build(parent.getContext());
                 break;
             default:
-                view = null;
-                break;
+                throw new IllegalArgumentException("Unknown discover view type " + viewType);
         }
 
         return view;
